The photo capture step loses its place when the screen is recreated. If the activity is rebuilt or the process is killed while the system camera is in front, a successful shot is reported with a URI and path that do not belong to the file the camera wrote. A camera request waiting on the permission dialog is forgotten in the same way. After a restart the camera permission may also be gone, yet retaking a photo opens the camera without checking it.

A successful capture should always report the file that was really written. A pending request should survive recreation, and retaking should ask for the permission when it is missing, then carry on as a retake.

The screen hands `newPhotoUri` to the camera and, when the result arrives, reads `newPhotoUri` again to tell the view model which photo was taken. That is only correct if the value is the same at both moments. Today it comes from `remember(uiState.capturedImageUri)`, which keeps it only as long as this composition lives and that key stays unchanged. The system camera is a separate activity, so there is plenty of time for either condition to break.

The first way it breaks is recreation. A rotation in the camera, or the system reclaiming the process behind it, destroys the composition. The launcher from `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result still reaches the new callback. By then `remember` has started over and `createImageUri` has run a second time. The callback therefore reports a URI that nobody has written to.

The second way is the key itself. The retake handler calls `onRetakePhotoClick` and then launches with the current URI. If the view model clears `capturedImageUri` in that call, which is plausible but which I still have to check, the next recomposition produces a new URI while the camera is writing to the old one. The callback always runs in its latest version, so it would pick up the new URI. I would rather have a capture target that does not depend on display state at all.

The path has the same weakness. `ImageCaptureProvider.imagePath` is read when the result arrives, so it reflects whatever the provider holds at that moment. It is probably overwritten by each `createImageUri` call, and it lives in memory, so a process restart loses it. Fixing the URI alone would leave the view model with a correct URI next to a path for another file.

Take a concrete run. The screen opens and `createImageUri` returns A, the user takes a photo, and the activity is recreated while the camera is open. Under the present lines the new composition creates B, the camera returns success after writing A, and `onActivityResults` receives B with whatever path the provider holds then. With the new lines the restored `newPhotoUri` is still A and `newImagePath` is the path read when A was created, so the view model receives A with its own path. Only after that does the screen prepare B for a later shot.

I keep both values in `rememberSaveable`. A `Uri` is parcelable, so it can go into the saved instance state as it is. The path is probably a string, and I let its type follow from `imagePath` rather than stating one. If it turns out to be something a bundle cannot hold, it would need a saver, so that is worth confirming. On first composition the URI is created before the path is read, so the two belong together, and on restoration neither initializer runs.

With the key gone, something else has to decide when a new file is due. The natural moment is a successful result: the callback reports the current pair and then replaces it. Between a launch and its result nothing else assigns these variables. A cancelled capture leaves the pair alone, so the next attempt writes to the same unused target, and a retake after a success gets a fresh file and cannot overwrite the photo on display. The separate `photoUri` state only carried the value from one line of the callback to the next, so it has no job left.

I considered creating the URI at the moment of launch instead. That would also tie the target to the launch, but the saved path would then need an initial value before any file exists. Reading `imagePath` before the first `createImageUri` call is something the present code never does. Keeping creation in the initializer preserves that order and leaves the launcher call with a URI that is always ready.

`permissionRequested` needs the same treatment. It is set just before the permission request and read in the `SideEffect` once the status is granted. If the activity is recreated while the dialog is showing, the flag falls back to false, and the user grants the permission only to find that nothing happens. Saved, it is still true and the camera opens. The flag already stays set after a denial, so a later grant from the settings opens the camera; that remains the case, and it now also holds across recreation.

The retake handler is the remaining gap. The take branch checks `permissionState.status.isGranted`, while the retake branch launches directly. A one-time grant can expire while the app is in the background, and revoking a permission kills the process, so a restored screen can show a photo without holding the permission. On Android, starting the capture intent without a declared CAMERA permission being granted throws a `SecurityException`. For example, with `capturedImageUri` set and the status denied, the present handler calls `onRetakePhotoClick` and goes straight to that launch, whereas the new one sets the flag and requests the permission.

Sending retake through the same check means the deferred launch can no longer assume a first photo. The `SideEffect` always calls `onTakePhotoClick` today, which would misreport a retake. I therefore put the choice of view model call next to the launch in `openCamera`, based on whether `capturedImageUri` is set, and let both buttons go through `requestCapture`. With the permission granted, each button still makes the same view model call followed by the same launch. The comment saying that only the top button starts a permission request has to change as well.

A test should replace the activity result registry and use Compose's state restoration tester. It should launch a capture, restore the composition, deliver success, and assert that `onActivityResults` gets the URI the launcher received, along with the path that went with it. A second test should change `capturedImageUri` between launch and result and expect the same. Others should restore with a pending permission request and then grant it, and press retake without the permission, expecting a request first and `onRetakePhotoClick` only once it is granted. A cancelled capture should report nothing.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -154,22 +154,50 @@
     val permissionState =
         rememberPermissionState(android.Manifest.permission.CAMERA)
     val context = LocalContext.current
-    var photoUri by remember { mutableStateOf<Uri?>(null) }
-    // Set when the camera should open as soon as the permission is granted
-    val permissionRequested = remember { mutableStateOf(false) }
-    // Remembered until a photo is captured, so the launch sites and the result callback use the
-    // same URI that createImageUri produced, and a retake writes a new file.
-    val newPhotoUri = remember(uiState.capturedImageUri) { ImageCaptureProvider.createImageUri(context) }
-
-    // On a cancelled or failed capture the callback does nothing, so the previous photo and URIs
-    // stay as they were.
+    // Set when the camera should open as soon as the permission is granted. Saved, so a request
+    // still leads to the camera if the activity is recreated while the dialog is showing.
+    val permissionRequested = rememberSaveable { mutableStateOf(false) }
+    // The file the next capture is written to. It is saved because the activity can be recreated
+    // while the camera is in front, and the result must then still be matched to the URI the
+    // camera was given. It changes only after a successful capture, never between a launch and
+    // its result.
+    var newPhotoUri by rememberSaveable { mutableStateOf(ImageCaptureProvider.createImageUri(context)) }
+    // Read right after createImageUri, so the path belongs to the same file as newPhotoUri.
+    var newImagePath by rememberSaveable { mutableStateOf(ImageCaptureProvider.imagePath) }
+
+    // On a cancelled or failed capture the callback does nothing, so the previous photo stays as
+    // it was and the next attempt writes to the same URI.
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
         if (isSuccess) {
             permissionRequested.value = false
-            photoUri = newPhotoUri
-            // ImageCaptureProvider.imagePath is read when the result arrives, not when the camera
-            // was launched.
-            viewModel.onActivityResults(photoUri, ImageCaptureProvider.imagePath)
+            viewModel.onActivityResults(newPhotoUri, newImagePath)
+            // The reported file is in use from here on, so a retake gets a new one.
+            newPhotoUri = ImageCaptureProvider.createImageUri(context)
+            newImagePath = ImageCaptureProvider.imagePath
+        }
+    }
+
+    // Tells the view model whether this is a first photo or a retake, then opens the camera. Must
+    // only be called while the permission is granted.
+    val openCamera = {
+        if (uiState.capturedImageUri != null) {
+            viewModel.onRetakePhotoClick()
+        } else {
+            viewModel.onTakePhotoClick()
+        }
+        takePictureLauncher.launch(newPhotoUri)
+    }
+
+    // Opens the camera at once, or asks for the permission first when it is missing.
+    val requestCapture = {
+        if (permissionState.status.isGranted) {
+            permissionRequested.value = false
+            openCamera()
+        } else {
+            // The flag is set before the request so it is already true when the granted status
+            // triggers recomposition.
+            permissionRequested.value = true
+            permissionState.launchPermissionRequest()
         }
     }
 
@@ -177,7 +205,7 @@
         when (permissionState.status) {
             is PermissionStatus.Denied -> {
                 // A denial without rationale shows nothing here. The permission request is only
-                // started from the top button.
+                // started when the user asks for a photo or a retake.
                 if (permissionState.status.shouldShowRationale) {
                     RationaleAlert(R.string.photos_access_rationale) {
                         // The rationale's action sends the user to the app's system settings,
@@ -194,8 +222,7 @@
                 SideEffect {
                     if (permissionRequested.value) {
                         permissionRequested.value = false
-                        viewModel.onTakePhotoClick()
-                        takePictureLauncher.launch(newPhotoUri)
+                        openCamera()
                     }
                 }
             }
@@ -238,8 +265,7 @@
                     },
                     bottomButtonClick = {
                         if (uiState.capturedImageUri != null) {
-                            viewModel.onRetakePhotoClick()
-                            takePictureLauncher.launch(newPhotoUri)
+                            requestCapture()
                         }
                     },
                     onTopButtonClick = {
@@ -247,16 +273,7 @@
                             permissionRequested.value = false
                             viewModel.onUsePhotoClicked()
                         } else {
-                            if (permissionState.status.isGranted) {
-                                permissionRequested.value = false
-                                viewModel.onTakePhotoClick()
-                                takePictureLauncher.launch(newPhotoUri)
-                            } else {
-                                // The flag is set before the request so it is already true when
-                                // the granted status triggers recomposition.
-                                permissionRequested.value = true
-                                permissionState.launchPermissionRequest()
-                            }
+                            requestCapture()
                         }
                     },
                 )
